Repayment details for a bill or loan can only be listed in full. Reconciling one period, say a month, means fetching the whole history and filtering in memory. Callers need to limit the list to details recorded within a time window, with either end optionally left open.

Today `getLoanBillDetailList` builds its query on the "1 = 1" base. It adds an `and` clause only for `loanBillId` and `loanApplyId`, then orders by `d.create_time, d.id`. Nothing restricts the detail's own `create_time`. For a bill with details recorded on 2024-01-10 and 2024-02-05, asking for January still returns both rows, and the caller has to drop the February one itself. The class already thinks in time windows, because `IsExistsTransaction` checks `create_time between ? and ?`. The listing has no equivalent.

I am keeping the one-argument method exactly as it is for existing callers. It becomes a thin delegate to a new overload that also takes `beginTime` and `endTime`, and it passes null for both. The example code builds the service through the implementation type, so it can reach the overload directly. I am not touching the `LoanBillDetailService` interface, because other implementations may depend on its shape. I considered reading the window from extra fields on the `LoanBillDetail` argument, but that object is also what gets inserted. Overloading the time bounds onto it would mix query criteria with stored data.

Each bound is optional on its own and follows the same pattern as the existing filters. A non-null `beginTime` appends `and d.create_time >= ?`, and a non-null `endTime` appends `and d.create_time <= ?`, each pushing its value onto `args` in the same order. The window is therefore inclusive at both ends, matching the `between` semantics of `IsExistsTransaction`. With begin 2024-01-01 00:00 and end 2024-01-31 23:59:59, the 2024-01-10 detail is returned and the 2024-02-05 one is not. With only a begin bound, everything from that moment on is returned. The ordering clause still comes last.

The comment saying every detail is listed when both fields are null stops being true when a bound is set, so I am updating it to mention the time bounds. A test should check four things. First, with both bounds null the result equals the one-argument call. Second, a detail stamped exactly at `endTime` is included. Third, an open-ended `beginTime` returns later rows. Fourth, placeholders and arguments stay aligned when the id filters and the time filters are combined.

@@ -48,6 +48,15 @@
 
     @Override
     public List<LoanBillDetailDto> getLoanBillDetailList(LoanBillDetail loanBillDetail) {
+        return getLoanBillDetailList(loanBillDetail, null, null);
+    }
+
+    /**
+     * Lists details like getLoanBillDetailList(LoanBillDetail), limited to those whose create_time lies
+     * in the inclusive window [beginTime, endTime]. A null bound leaves that side of the window open.
+     */
+    public List<LoanBillDetailDto> getLoanBillDetailList(LoanBillDetail loanBillDetail, Date beginTime,
+            Date endTime) {
         //账单的 wy_fee、loan_apply_id 以别名读入 wyFee、loanApplyId, 明细的同名列在后面, 读入 wy_fee、loan_apply_id
         StringBuilder sql = new StringBuilder("select b.*, b.wy_fee wyfee, b.loan_apply_id loanapplyid,"
                 + " d.real_fee, d.dfee1, d.dfee2, d.dfee3, d.dfee4, d.dfee5, d.dfee6, d.dfee7, d.dfee8, d.wy_fee,"
@@ -55,8 +64,8 @@
                 + " from loan_bill_detail d join biz_loan_bill b on d.loan_bill_id = b.id where 1 = 1");
         List<Object> args = new ArrayList<>();
         // The "1 = 1" clause lets each filter be appended as an and clause. A field left null adds
-        // no filter, so with both fields null every detail is listed, while an empty string still
-        // filters for an empty value.
+        // no filter, so with both fields and both time bounds null every detail is listed, while an
+        // empty string still filters for an empty value.
         if (loanBillDetail.getLoanBillId() != null) {
             sql.append(" and d.loan_bill_id = ?");
             args.add(loanBillDetail.getLoanBillId());
@@ -65,6 +74,14 @@
             sql.append(" and d.loan_apply_id = ?");
             args.add(loanBillDetail.getLoanApplyId());
         }
+        if (beginTime != null) {
+            sql.append(" and d.create_time >= ?");
+            args.add(beginTime);
+        }
+        if (endTime != null) {
+            sql.append(" and d.create_time <= ?");
+            args.add(endTime);
+        }
         sql.append(" order by d.create_time, d.id");
         // args holds one value per appended placeholder, in the same order.
         return jdbcTemplate.query(sql.toString(), new BeanPropertyRowMapper<>(LoanBillDetailDto.class),
